When the locator misbehaves, nothing in logcat shows what it was doing. The icon font can fail to load without any hint of which asset was missing. When the home tile asks for the current location, there is no record of several things: whether the request started, what address came back, whether the user cancelled, or whether the results screen failed to start. Each of these ends either silently or in a bare crash. Add diagnostic logging along these paths so the cause can be read from the device log. The behaviour callers see today must stay exactly as it is.

This singleton does three jobs for the locator. It records which activity and container locator fragments go into, and loads the icon font the first time it gets a non-null activity. It stores the arguments of the last results screen. It also drives the home tile's request for the current location, then starts the results screen on its map view. None of these paths writes anything to the log. When something goes wrong, the only evidence is the visible outcome: no screen opens, or an uncaught exception appears.

The font load is the first weak spot. `Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf")` throws a RuntimeException if the asset is missing or unreadable. The trace does not say which font or from which call. There is also a quiet case. If `setContainerID` is called with a null activity while `typeFace` is still null, nothing loads. Later code such as `btnBackArrow.setTypeface(LocatorSpecs.getInstance().typeFace)` then gets a null typeface and shows plain glyphs with no explanation. I want a debug line naming the activity class and container id on every call, so switches to the sub activity can be followed. I want an error line naming the asset when the load throws, after which the exception is rethrown unchanged. I also want a warning when no activity is available to load the font.

Second, `setLocationResultArguments` silently replaces the bundle. A debug line listing the bundle's keys, or saying it was cleared when given null, makes it clear what the next results screen will work from. The value is still stored exactly as before.

The location flow is the most opaque part. `openCurrentLocation` creates the manager and asks for the location. The address arrives in `onRecieveCurrentLocation` and is kept in a field of the anonymous listener. The coordinates arrive later in `onRecieveCurrentAdrdressLocation`, along with a `cancelled` flag. If `cancelled` is true the method simply does nothing, so a user who backs out of the permission or settings prompt leaves no trace. If the address callback never fires, `address` stays null and `searched_location` is passed as null to the results screen. That would probably show up downstream as an empty title or search field, far from its cause. If no activity handles the intent, `startActivity` throws ActivityNotFoundException without saying which locator title was being opened.

I will add the following: a debug line when the request starts, carrying the title; a debug line when the address arrives; and an info line in a new else branch for cancellation, so the `if (!cancelled)` structure stays as it is. Inside the branch I will add a warning when `address` is null, and a debug line with the title, the location and the number of geocoded addresses. Finally, the `startActivity` call goes in a try that logs ActivityNotFoundException with the title and rethrows it. Rethrowing rather than swallowing matters, because the task is diagnostics and not changing what callers experience.

I considered formatting the coordinates in the new debug line, since the extras already compute `location.getLatitude() + ""`. That would dereference `location` one statement earlier than today. Today the intent's `srcFragment`, `typeOfLocator` and `searched_location` extras are already put before the dereference happens, so moving it would change the point of failure. Concatenating `location` instead is safe when it is null and still prints the coordinates through Location's own string form. For the same reason `addresses` is logged as a size only when non-null. I will not add a null guard on `location` and I will not change the extras. Both would alter behaviour beyond logging.

Every log line uses one `TAG` constant, "LocatorSpecs". That makes it easy to filter logcat for the locator without touching other classes. The change needs `android.util.Log` and `android.content.ActivityNotFoundException` as new imports. No public member changes signature, so `HomeFragment` and `LocationsResultActivity` compile and behave as before.

Some examples. For a home tile titled "Branches", a request the user cancels produces nothing today. Afterwards it produces "openCurrentLocation: requesting current location for "Branches"" and then "location request cancelled for "Branches", results not opened", and still starts nothing. For a successful fix where the address callback delivered "Main Street 5", the intent carries the same five extras as now. The log adds the received address and an "opening Branches at Location[...]" line. If the address never arrived, the same intent is started with a null `searched_location`, but a warning now says so first.

A test should check the following. A cancelled callback starts no activity. A successful callback starts an intent whose extras are identical to today's. A missing font asset still throws from `setContainerID`. An ActivityNotFoundException still reaches the caller. Asserting on the exact log output under a logging shadow is worth doing for the cancellation and null-address lines, because those are the cases the logging exists to expose.

@@ -1,10 +1,12 @@
 package com.selvimex.locator.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 public class LocatorSpecs {
 
     private static final LocatorSpecs ourInstance = new LocatorSpecs();
+    private static final String TAG = "LocatorSpecs";
 
     public Typeface typeFace;
     private AppCompatActivity activityInstance;
@@ -34,10 +37,19 @@
 
     /** Makes the activity and its container the ones locator fragments go into. */
     public void setContainerID(AppCompatActivity activity, int containerID) {
+        Log.d(TAG, "setContainerID: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", containerID=" + containerID);
         this.activityInstance = activity;
         this.containerID = containerID;
         if (typeFace == null && activity != null) {
-            typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+            try {
+                typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setContainerID: could not load icon font fonts/ccmize.ttf", e);
+                throw e;
+            }
+        } else if (typeFace == null) {
+            Log.w(TAG, "setContainerID: no activity given, icon font not loaded yet");
         }
     }
 
@@ -58,6 +70,8 @@
     }
 
     public void setLocationResultArguments(Bundle locationResultArguments) {
+        Log.d(TAG, "setLocationResultArguments: " + (locationResultArguments == null
+                ? "cleared" : "keys=" + locationResultArguments.keySet()));
         this.locationResultArguments = locationResultArguments;
     }
 
@@ -66,21 +80,36 @@
      * that place (its address and coordinates), titled so; nothing opens when the request is cancelled.
      */
     public void openCurrentLocation(final AppCompatActivity activity, final Intent intent, final String title) {
+        Log.d(TAG, "openCurrentLocation: requesting current location for \"" + title + "\"");
         new MZLocaionManager(activity, new Bundle(), new MZLocationListener() {
             private String address;
 
             @Override
             public void onRecieveCurrentLocation(String address, Location location) {
+                Log.d(TAG, "onRecieveCurrentLocation: address=" + address);
                 this.address = address;
             }
 
             @Override
             public void onRecieveCurrentAdrdressLocation(List<Address> addresses, Location location, boolean cancelled) {
                 if (!cancelled) {
-                    activity.startActivity(intent.putExtra("srcFragment", "MapViewFragment").putExtra("typeOfLocator", title)
-                            .putExtra("searched_location", address)
-                            .putExtra("searched_lattitude", location.getLatitude() + "")
-                            .putExtra("searched_longitude", location.getLongitude() + ""));
+                    if (address == null) {
+                        Log.w(TAG, "openCurrentLocation: no address received for \"" + title
+                                + "\", searched_location will be null");
+                    }
+                    Log.d(TAG, "openCurrentLocation: opening \"" + title + "\" at " + location
+                            + ", addresses=" + (addresses == null ? 0 : addresses.size()));
+                    try {
+                        activity.startActivity(intent.putExtra("srcFragment", "MapViewFragment").putExtra("typeOfLocator", title)
+                                .putExtra("searched_location", address)
+                                .putExtra("searched_lattitude", location.getLatitude() + "")
+                                .putExtra("searched_longitude", location.getLongitude() + ""));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "openCurrentLocation: no activity to open results for \"" + title + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.i(TAG, "openCurrentLocation: location request cancelled for \"" + title + "\", results not opened");
                 }
             }
         }).onRequestCurrentLocation(true);
